PaidLiveWatchEndView can announce through the DataCenter that its layer and button area are on screen, but it has no way to announce that they are gone. A host that hides the view leaves the old button rectangle published as if it were still active. Please add a public hide() that withdraws the layer and announces it, and let a later show() bring the same layer back and announce it again.

notifyLayerShowed puts a RectInfo under paid_live_player_float_layer_show, and its first argument is always true. Nothing in this method can announce the opposite state. The repeat branch of show() already allows for a view that is no longer VISIBLE, so a host probably hides it by setting visibility directly. In that case the last value in the DataCenter still describes a button that the user cannot see. I read the first RectInfo argument as the "layer is showing" flag. The key and the method name suggest that, but the consumers of the key should be checked for how they treat false.

I add hide(), which sets the view to GONE and puts RectInfo(false, layerType, Rect()) under the same key. Reacting to every visibility change instead would alter what hosts get today when they set visibility themselves, so an explicit call is safer. LivePlayerWidget builds this view and its WatchEndInfo, and neither constructor changes. hide() returns early if the layer was never shown or is already hidden, so it never announces the withdrawal of a layer that show() has not put up, and calling it twice publishes only once.

Late notifications need care. notifyLayerShowed is probably reached from posted work, such as the end of the fade or a refit, and that work could run just after hide() and publish true again. A private hidden flag therefore guards the put. I set the flag before ending a fade that is still in progress. I call end() and not cancel(), because the animator then jumps to its final value and the layer is not left half transparent when it returns. A host that has called hide() should bring the layer back with show(), because setting visibility alone leaves the flag set and the notification suppressed.

Take a type 1 layer whose button rectangle is Rect(100, 800, 400, 890). Today, after the host sets the view to GONE, the published value remains RectInfo(true, 1, Rect(100, 800, 400, 890)), and the next show() only restores visibility. With the new lines, hide() publishes RectInfo(false, 1, Rect(0, 0, 0, 0)). The next show() makes the view VISIBLE, clears the flag and posts notifyLayerShowed, which publishes true with the measured rectangle. The call is posted so that the button is measured after the pending layout. A repeat show() without a preceding hide() still does only what it does now.

The comment on the repeat branch says that such calls only make the view visible again, so I reword it. The type, texts and background of the first call still stay, because the branch returns before any of them could be touched. Tests should pin down that hide() before show() publishes nothing, that hide() during the fade leaves false as the last value, and that show() after hide() publishes true with the original layerType.

@@ -93,6 +93,12 @@
      */
     private var shown = false
 
+    /**
+     * Set by hide() and cleared by the next show(); while it is set, notifyLayerShowed publishes
+     * nothing.
+     */
+    private var hidden = false
+
 
     /**
      * Read from settings on first access and cached by lazy, so later changes to the setting are
@@ -266,16 +272,41 @@
             location[0] + findViewById<TextView>(R.id.mBtPaidLiveGoBuyTicket).width,
             location[1] + findViewById<TextView>(R.id.mBtPaidLiveGoBuyTicket).height
         )
+        // Work posted before hide() may still arrive here and must not announce the layer again.
+        if (hidden) return
         dataCenter.put("paid_live_player_float_layer_show", RectInfo(true, layerType, rect))
         LogUtils.debug("player_client_paid_live","notifyLayerShowed  type : $layerType , btn Rect : $rect")
     }
 
+    /**
+     * Withdraws a layer that show() has put up and publishes that it is gone, with an empty button
+     * rectangle. Does nothing before the first show() or when already hidden; show() brings the
+     * same layer back.
+     */
+    fun hide() {
+        if (!shown || hidden) return
+        hidden = true
+        // A running fade jumps to its final alpha, so the layer is complete when it returns.
+        if (alphaAnimator.isStarted) {
+            alphaAnimator.end()
+        }
+        visibility = View.GONE
+        dataCenter.put("paid_live_player_float_layer_show", RectInfo(false, layerType, Rect()))
+        LogUtils.debug("player_client_paid_live","hide  type : $layerType")
+    }
+
     fun show(renderView: PlayerView, type: Int, info: WatchEndInfo) {
-        // Repeat calls only make the view visible again; type, texts and background from the first
-        // call stay as they were.
+        // Repeat calls only make the view visible again and, after hide(), publish the button
+        // rectangle once more; type, texts and background from the first call stay as they were.
         if (shown) {
             if (visibility != VISIBLE) {
                 visibility = VISIBLE
+            }
+            if (hidden) {
+                hidden = false
+                post {
+                    notifyLayerShowed()
+                }
             }
             return
         }
